Errors that arrive wrapped inside another exception are misclassified. The error helpers only look at the outermost exception. A connection failure delivered as the cause of a generic exception therefore shows the serious error image and the "server could not answer" text instead of the no-connection message. Analytics treats it as an unknown crash and logs it instead of filing it as a timeout, parse, validation or network error.

The helpers should look through the cause chain so wrapped errors get the same image, message and analytics category as unwrapped ones. Unwrapped errors must behave exactly as they do today.

Three of the four public helpers in this class decide by checking the type of the exception they are handed. getErrorImage and getErrorMessage check `exception instanceof NoConnectionError`. reportError runs a chain of instanceof checks: TimeoutFailure, TimeoutError, ApiError, ParseError, ValidationError, NoConnectionError, NetworkFailure and NetworkError. Anything else drops into the final else, which records used heap and calls AppLogger.logException. None of these checks looks at getCause(), so only the outermost type counts.

That matters because several callers pass throwables they did not create themselves. The main activity, the routing settings, a download helper and a number of load callbacks all hand over a Throwable or a "cause" object. Callback and async code often wraps the real Volley failure in a plain Exception or RuntimeException. Suppose a caller passes `new RuntimeException(new NoConnectionError())`. Today getErrorImage returns DrawableRes.img_error_serious and getErrorMessage returns the tsi_server_error string. reportError finds no matching branch and logs the wrapper as an unexpected exception with the heap figure attached. That last part is the opposite of the stated intent, because the NoConnectionError branch exists precisely so that lost connectivity is not reported. With the change, the same input yields img_error, the no_connection string and no report at all.

The rule I want is simple and shared by all three helpers: walk the cause chain from the outermost throwable inward, and let the first element that is one of the recognised types decide. If nothing in the chain is recognised, behave exactly as today. That means the serious image, the server error text, and logging of the original exception. I put this walk in one private helper, findKnownError, so the image, the message and the analytics category can never disagree about the same throwable. A second small helper, isKnownError, lists the recognised types. I keep that list identical to the types named in the reportError chain, including NoConnectionError, so the two cannot drift apart unnoticed.

One alternative is to unwrap only one level, on the theory that wrappers are rarely nested. Callback layers do stack, though, and a single-level rule would just move the problem. Another is to always classify by the innermost cause. That would override a deliberately thrown outer type: an ApiError or NetworkFailure carrying a URL and wrapping some lower-level exception would lose its URL. Taking the first recognised element from the outside keeps today's result for every exception that is itself recognised, because the walk stops at step zero. It only changes outcomes for exceptions that today fall through unrecognised.

Cause chains need a guard. Throwable.getCause returns null rather than the throwable itself when no cause was set. Still, a chain like A→B→A can be built with initCause; I stop when a cause equals its own throwable, but that check does not catch such a cycle. I also cap the walk at MAX_CAUSE_DEPTH steps, set to 10, which is far deeper than any realistic wrapping and makes an endless loop impossible. A null argument is still handled by the existing null checks: getErrorMessage still shows tsi_nopoi for null, and reportError still does nothing.

In reportError I resolve the throwable once into a local `error`, falling back to `e` when findKnownError returns null. The whole branch chain then runs on `error`. The casts and getMessage calls therefore read the recognised element, so a wrapped ApiError reports its own URL and message, not the wrapper's. The final else branch deliberately keeps logging `new Exception(e)`, the original throwable. When nothing is recognised, `error` is `e` anyway, and the full original chain is what a crash report should contain. The comment explaining branch order stays true, and I add a comment saying that classification now happens on the first recognised element of the chain.

In getErrorImage and getErrorMessage the instanceof test becomes a call to isNoConnection, which asks whether the recognised element is a NoConnectionError. One consequence is consistent but worth stating. If a NetworkFailure wraps a NoConnectionError, the outer NetworkFailure is recognised first, so the user sees the serious image and reportError tracks a network error. Those are exactly today's results for that input, because NetworkFailure is not a NoConnectionError at the top level either. The javadoc on getErrorImage currently says only NoConnectionError gets the lighter image, so I extend it to mention the wrapped case. The file header comment likewise gains a note that wrapped exceptions are classified through their causes.

Behaviour for the existing test inputs does not move. `new NoConnectionError()` is recognised at depth zero, so it still gets img_error and "No connection to the server.". `new ServerError()` is not in the recognised list and has no cause, so findKnownError returns null. The result is still img_error_serious and "The server could not answer.", and reportError still logs it through AppLogger as before. Null still yields "Nothing found here.". No signatures change, so every call site compiles and behaves the same for unwrapped input.

The caller-visible differences are confined to wrapped input, and they are intended. A wrapped NoConnectionError now gets the lighter image and the connection message, and it is no longer logged as an exception. A wrapped TimeoutError is tracked through Analytics.trackTimeout(null) instead of being logged with heap usage. A wrapped ParseError or NetworkError is tracked with the inner exception's message. Crash logging therefore becomes quieter for these cases, while analytics gains the events that were previously hidden as unknown exceptions.

Tests should pin down a RuntimeException wrapping a NoConnectionError for both image and message. They should cover a two-level wrapping such as Exception around RuntimeException around NoConnectionError, to show the walk goes past the first cause. A wrapper around a ServerError should still produce the serious image and the server error text. Where Analytics can be observed, a wrapped TimeoutError should lead to a timeout event rather than an AppLogger exception. A cyclic chain built with initCause should return promptly and fall through to the unknown-error path.

@@ -3,7 +3,8 @@
  * analytics reports. getErrorMessage always calls reportError first, so each error shown to the
  * user is also tracked. reportError sorts the exception into timeout, parse, validation or network
  * categories and sends it to Analytics. Anything unrecognised is logged through AppLogger together
- * with the current heap use.
+ * with the current heap use. Wrapped exceptions are classified by the first recognised error in
+ * their cause chain, so an error passed inside another exception is treated like the error itself.
  */
 package unnamed;
 
@@ -17,12 +18,17 @@
 public class ErrorUtils {
 
     /**
-     * Only NoConnectionError gets the lighter image; every other exception and null get the
-     * serious one.
+     * Upper bound on how many causes are followed, which also stops cyclic cause chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Only NoConnectionError, either directly or as the first recognised error in the cause chain,
+     * gets the lighter image; every other exception and null get the serious one.
      */
     public static int getErrorImage(Exception exception) {
         if(exception != null) {
-            if(exception instanceof NoConnectionError) {
+            if(isNoConnection(exception)) {
                 return DrawableRes.img_error;
             } else {
                 return DrawableRes.img_error_serious;
@@ -38,7 +44,7 @@
         reportError(exception);
 
         if(exception != null) {
-            if(exception instanceof NoConnectionError) {
+            if(isNoConnection(exception)) {
                 return resources.getString(StringRes.no_connection);
             } else {
                 return resources.getString(StringRes.tsi_server_error);
@@ -61,29 +67,36 @@
      */
     public static void reportError(Throwable e) {
         if (e != null) {
+            // Classification happens on the first recognised error in the cause chain, so a
+            // wrapped Volley or API error is tracked by its own type, URL and message. When
+            // nothing in the chain is recognised, the original exception is used.
+            Throwable error = findKnownError(e);
+            if (error == null) {
+                error = e;
+            }
             // The chain takes the first branch that matches, so an exception that fits several
             // branches is reported only by the earliest one. Branches for types that carry a URL
             // pass it on, while the plain Volley types report null.
-            if (e instanceof TimeoutFailure) {
-                TimeoutFailure timeoutFailure = (TimeoutFailure) e;
+            if (error instanceof TimeoutFailure) {
+                TimeoutFailure timeoutFailure = (TimeoutFailure) error;
                 Analytics.trackTimeout(timeoutFailure.getUrl());
-            } else if (e instanceof TimeoutError) {
+            } else if (error instanceof TimeoutError) {
                 Analytics.trackTimeout(null);
-            } else if (e instanceof ApiError) {
-                ApiError apiError = (ApiError) e;
+            } else if (error instanceof ApiError) {
+                ApiError apiError = (ApiError) error;
                 Analytics.trackParseError(apiError.getUrl(), apiError.getMessage());
-            } else if (e instanceof ParseError) {
-                Analytics.trackParseError(null, e.getMessage());
-            } else if (e instanceof ValidationError) {
-                ValidationError validationError = (ValidationError) e;
+            } else if (error instanceof ParseError) {
+                Analytics.trackParseError(null, error.getMessage());
+            } else if (error instanceof ValidationError) {
+                ValidationError validationError = (ValidationError) error;
                 Analytics.trackGeneralError(validationError.getUrl(), validationError.getMessage());
-            } else if (e instanceof NoConnectionError) {
+            } else if (error instanceof NoConnectionError) {
                 // do not report NoConnection as an issue
-            } else if (e instanceof NetworkFailure) {
-                NetworkFailure networkFailure = (NetworkFailure) e;
+            } else if (error instanceof NetworkFailure) {
+                NetworkFailure networkFailure = (NetworkFailure) error;
                 Analytics.trackNetworkError(networkFailure.getUrl(), networkFailure.getMessage());
-            } else if (e instanceof NetworkError) {
-                Analytics.trackNetworkError(null, e.getMessage());
+            } else if (error instanceof NetworkError) {
+                Analytics.trackNetworkError(null, error.getMessage());
             } else {
                 // Used heap is total minus free, for example 64 MB total with 16 MB free gives 48
                 // MB, recorded in bytes next to the logged exception.
@@ -93,4 +106,43 @@
             }
         }
     }
+
+    /**
+     * Whether the first recognised error in the cause chain is a NoConnectionError.
+     */
+    private static boolean isNoConnection(Throwable e) {
+        return findKnownError(e) instanceof NoConnectionError;
+    }
+
+    /**
+     * Walks the cause chain from the outermost throwable inward and returns the first element
+     * that reportError knows how to classify, or null if there is none.
+     */
+    private static Throwable findKnownError(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isKnownError(current)) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return null;
+    }
+
+    private static boolean isKnownError(Throwable e) {
+        return e instanceof TimeoutFailure
+                || e instanceof TimeoutError
+                || e instanceof ApiError
+                || e instanceof ParseError
+                || e instanceof ValidationError
+                || e instanceof NoConnectionError
+                || e instanceof NetworkFailure
+                || e instanceof NetworkError;
+    }
 }
